The label queries are written out twice. Case 28 reads the archived or unarchived labels, and the default branch reads all labels. Each copy has its own fourteen column lookups and its own row-to-wn2 loop. The two copies agree today, but any column added to, renamed in or retyped in the localLabel table must be mirrored by hand, and one could easily drift from the other. There should be one row-reading path for both label queries. The only difference left should be whether the result is narrowed by archived state. What callers get back must stay exactly as it is.

Two branches of h read the localLabel table. Case 28 prepares "SELECT * FROM localLabel WHERE isArchived = ? ORDER BY orderIndex", binds parameter 1 to 1L or 0L from the archived field, looks up fourteen column positions by name, and loops while stmt.Y() is true, building one wn2 per row. The default branch prepares "SELECT * FROM localLabel ORDER BY orderIndex", binds nothing, and then repeats the same fourteen lookups and the same loop body line for line. Both close the statement in a finally block and return the list only after that. Apart from the query text and the single bind, the two blocks are the same code. The default's own comment says so: "Same row mapping as case 28, but with no WHERE clause and nothing bound".

That duplication is the weakness. The row mapping is the part of this file most likely to change, because it encodes the table's shape. It covers which columns exist, which are narrowed from long to int, which are turned into flags with a nonzero test, and that timerProfileName alone goes through isNull. Every one of those decisions is made twice. A new column added to wn2 and fixed in case 28 but not in the default would still compile if the wn2 constructor were overloaded. It would fail at the constructor call otherwise. Either way the two copies are a trap, and nothing ties them together except the comment that claims they match.

The program uses both paths. getLabels(archived) in the DAO passes IndexedMapper(28, archived). getAllLabels() passes IndexedMapper(29), which lands in the default because 29 is outside 0 to 28. Both calls must keep returning what they return now: the same list of wn2, in orderIndex order, with the same filtering.

I want one block that handles both, with the filtering chosen by index. Java lets a switch put several labels on one group of statements, and the default label need not come last. So I can put `default:` directly under `case 28:` and delete the separate default block entirely. Any index that reaches that block is either 28 or something outside 0 to 27 that the earlier cases do not claim. Inside, `boolean filtered = index == 28;` decides two things: which query text goes to driver.f0, and whether the bind call runs. The local `index` is the copy taken from this.index at the top of h, so the test reads the value fixed at construction.

I considered pulling the loop into a private static method that takes the prepared statement and returns the list, with the query and bind left in each branch. That would also remove the duplicated mapping. But it would still leave two branches that each prepare, bind and close a statement, with the try/finally written twice. The choice between the two queries is really a single boolean, so folding the labels together keeps one prepare, one try, one finally and one loop. It also keeps the code where the file already keeps it, inline in the switch like every other case. A helper would be the only method in the file besides h and rethrow.

The ordering guarantees must survive the merge, and I check them against the new lines. The driver is cast and null-checked with getClass() before f0 is called, as in both old branches. f0 still runs outside the try, so a failure to prepare leaves nothing to close. That was true of both old branches; case 28's comment noted the default followed the same order. The bind stays inside the try, now wrapped in `if (filtered)`, so a bind failure in case 28 still closes the statement. The column lookups all happen before `resultList = new ArrayList()`. The finally closes on success and on error, and the list is returned after closing.

Take IndexedMapper(28, true). Today it prepares the WHERE query, binds 1 at position 1, and returns the rows whose isArchived equals 1, ordered by orderIndex. Under the merged block, filtered is true, so the ternary picks the same WHERE string and the bind runs with 1L. The lookups and loop are the ones case 28 already had, so the same rows come back. IndexedMapper(28) goes through the one-argument constructor, which leaves archived false. It binds 0L now and binds 0L afterwards.

Now take IndexedMapper(29). Today it prepares "SELECT * FROM localLabel ORDER BY orderIndex", makes no bind call, and maps every row. Under the merged block, filtered is false, so the ternary yields exactly that string and the `if (filtered)` skips the bind. The statement has no parameter and receives none, as before. The loop is identical to the old default's loop, so every label comes back as before. A negative index such as -1 takes the same route as 29, which matches the field's documentation that negatives fall to the all-labels query.

One subtle point is the archived field on an unfiltered mapper. IndexedMapper(29) has archived false, and nothing ever reads it on that path, now or before. With the shared block it is still not read, because the only use sits inside `if (filtered)`. I make the field's comment say that it matters only for case 28, so a reader of the shared block does not wonder whether the default now filters.

The comments inside case 28 need care. The one above the query says the default case returns all labels. The one above f0 says "the default case follows the same order". Once there is no separate default block, both describe something that no longer exists. I rewrite the first to explain the filtered and unfiltered forms and the reason nothing is bound for the latter. I shorten the second to the part that stays true. A new comment at the head of the block says that case 28 and the default share it. The index field's Javadoc says values outside 0 to 28 fall to the default all-labels query. That stays true, but I point it at the shared block. I also widen the class summary slightly so it mentions both label reads. The comment on the binding line about parameter numbering and the 1-or-0 mapping stays as it is, because the line it describes does not change.

Nothing else in the switch moves. Cases 0 through 27 keep their labels and bodies. The catch that routes everything through rethrow still wraps the whole switch, so an exception from f0, from a lookup, from Y, or from the close in finally still leaves h unchanged in type. The default label's new position does not change which indexes reach which branch. Java dispatches on matching case labels first and uses default only when none match, wherever default is written.

A test should pin the behaviour, not the structure. With a fake n94 that records the SQL passed to f0 and any bind calls, and returns a fake statement yielding two rows, I would assert four things. IndexedMapper(28, true) prepares the WHERE query and binds (1, 1L). IndexedMapper(28) binds (1, 0L). IndexedMapper(29) and IndexedMapper(-1) prepare the ORDER BY query with no bind recorded. In all four cases the returned list holds two wn2 built from the same column values, and close is called exactly once. A second test should have the fake throw from a column lookup and check that close still runs in both modes, since that is the promise the shared finally has to keep for both.

@@ -4,7 +4,8 @@
  * line-break conversion between "\n" and "<br />", building an sh5 from AppSettings, configuring
  * n33 options, fixed constant results, single-character predicates, decoding interaction events
  * from a list, registering JSON factories, formatting map entries, and reading rows of the
- * localLabel table. Any throwable raised inside h, checked or not, leaves through rethrow
+ * localLabel table, either those with one archived state or all of them, through a single
+ * shared row-reading path. Any throwable raised inside h, checked or not, leaves through rethrow
  * unchanged.
  */
 package unnamed;
@@ -17,11 +18,13 @@
 public final class IndexedMapper implements kh1 {
 
     /**
-     * Selects the branch in h; any value outside 0 to 28, negatives included, falls to the default
-     * all-labels query.
+     * Selects the branch in h; any value outside 0 to 28, negatives included, falls to the default,
+     * which shares case 28's block but runs the unfiltered all-labels query.
      */
     public final int index;
-    /** The archived state that case 28's label query asks for. */
+    /**
+     * The archived state that case 28's label query asks for; the unfiltered query never reads it.
+     */
     public final boolean archived;
 
     /**
@@ -348,22 +351,31 @@
                         return result;
                     }
                 case 28:
-                    {
-                        // getClass() rejects a null driver before any statement is prepared.
+                default:
+                    {
+                        // Case 28 and the default share this block; only index 28 filters on
+                        // isArchived, while any index the cases above do not claim reads all
+                        // labels. getClass() rejects a null driver before any statement is
+                        // prepared.
                         n94 driver = (n94) input;
                         driver.getClass();
-                        // The parameter is bound to the archived state asked for, while the
-                        // default case returns all labels.
-                        String query = "SELECT * FROM localLabel WHERE isArchived = ? ORDER BY orderIndex";
+                        boolean filtered = index == 28;
+                        // Only the filtered form has a parameter, bound to the archived state
+                        // asked for; the unfiltered form has no ? and so nothing is bound.
+                        String query = filtered
+                                ? "SELECT * FROM localLabel WHERE isArchived = ? ORDER BY orderIndex"
+                                : "SELECT * FROM localLabel ORDER BY orderIndex";
                         // f0 prepares the statement outside the try, so if it throws there is no
-                        // statement to close; the default case follows the same order.
+                        // statement to close.
                         p94 stmt = driver.f0(query);
                         ArrayList resultList;
                         try {
                             // Binding sits inside the try so the statement still closes if it
                             // fails; index 1 is the first ? since SQL parameters count from 1, and
                             // archived maps to 1 or 0.
-                            stmt.b(1, archived ? 1L : 0L);
+                            if (filtered) {
+                                stmt.b(1, archived ? 1L : 0L);
+                            }
                             // Each column's position is looked up once by name before any row is
                             // read, so the row reads below use fixed indexes whatever the table's
                             // column order.
@@ -429,65 +441,6 @@
                         }
                         return resultList;
                     }
-                default:
-                    {
-                        n94 driver = (n94) input;
-                        driver.getClass();
-                        // Same row mapping as case 28, but with no WHERE clause and nothing bound,
-                        // so every label comes back ordered by orderIndex.
-                        String query = "SELECT * FROM localLabel ORDER BY orderIndex";
-                        p94 stmt = driver.f0(query);
-                        ArrayList resultList;
-                        try {
-                            int nameIdx = oy.v(stmt, "name");
-                            int colorIdx = oy.v(stmt, "colorIndex");
-                            int orderIdx = oy.v(stmt, "orderIndex");
-                            int useDefIdx = oy.v(stmt, "useDefaultTimeProfile");
-                            int profNameIdx = oy.v(stmt, "timerProfileName");
-                            int isCountdownIdx = oy.v(stmt, "isCountdown");
-                            int workDurIdx = oy.v(stmt, "workDuration");
-                            int isBreakIdx = oy.v(stmt, "isBreakEnabled");
-                            int breakDurIdx = oy.v(stmt, "breakDuration");
-                            int isLongBrkIdx = oy.v(stmt, "isLongBreakEnabled");
-                            int longBrkDurIdx = oy.v(stmt, "longBreakDuration");
-                            int sessBfLngBrkIdx = oy.v(stmt, "sessionsBeforeLongBreak");
-                            int workBrkRatIdx = oy.v(stmt, "workBreakRatio");
-                            int isArchIdx = oy.v(stmt, "isArchived");
-                            resultList = new ArrayList();
-                            while (stmt.Y()) {
-                                String nameText = stmt.i(nameIdx);
-                                long colorVal = stmt.getLong(colorIdx);
-                                int colorInt = (int) colorVal;
-                                long orderVal = stmt.getLong(orderIdx);
-                                long useDefVal = stmt.getLong(useDefIdx);
-                                boolean useDefBool = (int) useDefVal != 0;
-                                String profName = stmt.isNull(profNameIdx) ? null : stmt.i(profNameIdx);
-                                long isCountVal = stmt.getLong(isCountdownIdx);
-                                boolean isCountBool = (int) isCountVal != 0;
-                                long workDurVal = stmt.getLong(workDurIdx);
-                                int workDurInt = (int) workDurVal;
-                                long isBreakVal = stmt.getLong(isBreakIdx);
-                                boolean isBreakBool = (int) isBreakVal != 0;
-                                long breakDurVal = stmt.getLong(breakDurIdx);
-                                int breakDurInt = (int) breakDurVal;
-                                long isLongVal = stmt.getLong(isLongBrkIdx);
-                                boolean isLongBool = (int) isLongVal != 0;
-                                long longDurVal = stmt.getLong(longBrkDurIdx);
-                                int longDurInt = (int) longDurVal;
-                                long sessVal = stmt.getLong(sessBfLngBrkIdx);
-                                int sessInt = (int) sessVal;
-                                long ratioVal = stmt.getLong(workBrkRatIdx);
-                                int ratioInt = (int) ratioVal;
-                                long archVal = stmt.getLong(isArchIdx);
-                                boolean archBool = (int) archVal != 0;
-                                wn2 item = new wn2(nameText, colorInt, orderVal, useDefBool, profName, isCountBool, workDurInt, isBreakBool, breakDurInt, isLongBool, longDurInt, sessInt, ratioInt, archBool);
-                                resultList.add(item);
-                            }
-                        } finally {
-                            stmt.close();
-                        }
-                        return resultList;
-                    }
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw form tells the compiler this path ends
